The subscription list keeps its selection to itself. A screen using it can ask which row is selected, but it cannot choose a row, for instance to bring back the reader's choice after the screen is recreated, and it is not told when the choice changes. Let the host screen set the selected row and be informed, with the item and its position, whenever the selection moves. A position the list does not have must leave the selection alone and say so. Binding a reused row must never move the selection. Existing callers keep working unchanged.

The adapter owns the selection in mSelectedPosition, which starts at 0, so the first item counts as selected from the outset. A tap on a row or a check of its button leads to checkRadioButton, which stores the new position and posts a refresh of all rows. From outside, the only view of this is a read: getSelectedItemPosition returns the field. No method accepts a position from the host, and nothing goes out when the field changes.

That is enough for a screen that asks once, at the moment somebody presses a button. BuyMagazineFragment works that way: it reads the position and the item from the adapter when it needs them. It is not enough for a screen that wants to restore a choice after recreation, or keep a label in step with the selected row. A freshly built adapter always begins at 0, and the host has no way to correct that.

I want two small things on the adapter: a way to select a position from code and a listener for changes. Both should pass through checkRadioButton, because that is already the single place where the selection moves. If the setter wrote the field itself, I would need a second refresh and a second notification, and the two paths could drift apart. Going through the existing method also keeps the rule stated there, that picking the current position again does nothing.

I prefer a setter over a further constructor argument. An initial position in the constructor would cover restoration only, and the host could not move the selection later. The present constructor can stay exactly as it is, which matters because the fragment passes a lambda for its second parameter. For the same reason I leave IOnRowLayoutListener with its one method: a second abstract method there would stop that lambda from compiling. Selection changes get their own interface instead.

The setter has to deal with positions that do not fit. The comment on mSelectedPosition says getSelectedItem expects the value to stay below the list size, and a saved position can easily outlive the list it came from. Storing such a value would only move the failure to a later read. Throwing would make every restoring host check the range first. I therefore let the setter return a boolean: false for a negative position or one at or beyond the item count, with the selection left as it was, and true otherwise.

Take a list of three items in a new adapter. Today the position is 0 and only a user action can change it. With the setter, asking for 2 returns true, getSelectedItemPosition gives 2, a refresh is posted, and the listener receives the third item with position 2. Asking for 3 returns false, the position remains what it was, and the listener hears nothing. Asking for 0 on the new adapter returns true but causes neither refresh nor callback, because 0 is already selected.

There is a trap in onBindViewHolder that I have to close along the way. It calls setChecked before it installs the new checked-change listener, so a reused row view still carries the listener from its previous binding, and that one holds the previous position. If setChecked turns the button from unchecked to checked, the old listener fires and selects the wrong row. Suppose a row view was last bound, unchecked, at position 4 and is now bound at position 1 while 1 is selected. Under the present lines setChecked(true) triggers the old listener, which passes 4 on, and the selection jumps to 4 without anyone touching the screen.

This weakness exists already, but selection from code makes it easier to reach and a listener would turn it into a false report to the host. Clearing the listener just before setChecked settles it: in the same example the button becomes checked silently, the selection stays at 1, and the fresh listener for position 1 is installed right after. The opposite case, a checked button becoming unchecked, was harmless before because the listener acts only when isChecked is true. I could instead compare positions inside the listener, but silence during binding is simpler and easier to trust.

Clearing it also gives the new callback a sound place to run. Without it, the host could be called in the middle of a layout pass, where RecyclerView does not tolerate change notifications. With it, the callback comes only from a user's tap or from the host's own call to the setter. I invoke it directly and do not post it, so the host learns of the change before the tap handling returns. It comes last in checkRadioButton, when the stored position is already new, so a host that reads the selection inside the callback gets matching answers.

I report changes made through the setter as well as those made by tapping. A host that updates a label from the listener then needs no second path for the restored case. The cost is that a host which calls the setter from inside its own callback is called again, but this ends as soon as it asks for the position that is already selected. Registration itself reports nothing; the current selection can be read at that point. Passing null removes the listener, and with none set the adapter simply skips the call.

The class comment describes how the selection moves, and it becomes incomplete once code can move it and a listener hears of it, so it has to follow. The comment on mSelectedPosition should also mention the second way in and the range check that protects it. The new methods must be used on the main thread, since the refresh is posted to the looper of the calling thread; I say so in the setter's documentation.

Tests should pin down the three setter results above, including a negative position, and that the listener fires exactly once per real change with the right item and position. The most valuable one binds the same holder first at an unselected position and then at the selected one, and asserts that the selection has not moved and the listener stayed quiet. A last check is that an adapter without a selection listener still accepts taps as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription options as single-choice rows, each with a name, a price and a radio button,
  * and tracks the selected row. Binding checks a row's button only when its position equals
- * mSelectedPosition. A tap on the row, or a check of its button, goes to checkRadioButton, which
- * stores the new position and refreshes every row so only one stays checked. The first row bound
- * also reports its price view's x position once to the IOnRowLayoutListener.
+ * mSelectedPosition. A tap on the row, a check of its button, or a call to setSelectedItemPosition
+ * goes to checkRadioButton, which stores the new position, refreshes every row so only one stays
+ * checked, and tells the IOnSelectionChangedListener if one is set. The first row bound also
+ * reports its price view's x position once to the IOnRowLayoutListener.
  */
 package com.jaltetix.adapter;
 
@@ -29,10 +30,17 @@
     private List<SubscriptionItem> mSubscriptionItems;
 
     /**
-     * Defaults to 0, so the first item counts as selected until another is picked. getSelectedItem
-     * expects it to stay below the list size.
+     * Defaults to 0, so the first item counts as selected until another is picked, by a tap or
+     * through setSelectedItemPosition. getSelectedItem expects it to stay below the list size, so
+     * setSelectedItemPosition refuses positions outside the list.
      */
     private int mSelectedPosition;
+
+    /**
+     * Told about every change of mSelectedPosition. Null while the host screen has not asked for
+     * it.
+     */
+    private IOnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Set once per adapter instance, so only the first holder ever bound registers the layout
@@ -71,6 +79,33 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Selects the row at the given position, as a tap on it would, for example to bring back the
+     * user's choice after the screen is recreated. Must be called on the main thread.
+     *
+     * @param position index into the list of subscription items
+     * @return true if the list has that position, false if it does not, in which case the
+     * selection stays as it was
+     */
+    public boolean setSelectedItemPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        checkRadioButton(position);
+        return true;
+    }
+
+    /**
+     * Sets the listener for later changes of the selection, replacing any earlier one. The current
+     * selection is not reported here; read it with getSelectedItem.
+     *
+     * @param onSelectionChangedListener the new listener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(
+            IOnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listeners below capture pos, so clicks on this holder select the position it had
@@ -83,6 +118,9 @@
 
         holder.radioButton.setButtonDrawable(DrawableUtils.getDrawable(holder.itemView.getContext(),
                 R.drawable.selector_checkbox));
+        // A reused holder still has the listener of its previous binding, which would select that
+        // old position if setChecked checks the button. Binding must not move the selection.
+        holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(pos == mSelectedPosition);
 
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -117,6 +155,10 @@
             // of the click or check callback still running, since RecyclerView throws if notified
             // mid-layout. Picking the current position again does nothing.
             new Handler().post(this::notifyDataSetChanged);
+            if (mOnSelectionChangedListener != null) {
+                // Called last, so a listener that reads the selection back gets the new one.
+                mOnSelectionChangedListener.onSelectionChanged(getItem(position), position);
+            }
         }
     }
 
@@ -142,4 +184,15 @@
     public interface IOnRowLayoutListener {
         void postPriceTextViewOffsetX(float offsetX);
     }
+
+    public interface IOnSelectionChangedListener {
+        /**
+         * Called on each change of the selected row, whether it comes from a tap or from
+         * setSelectedItemPosition. Selecting the current row again does not call it.
+         *
+         * @param item     the item that is now selected
+         * @param position the position of that item in the list
+         */
+        void onSelectionChanged(SubscriptionItem item, int position);
+    }
 }
